The descriptor for an optimised escalator enactment says whether the escalated enactment is finished, but for the contingent enactment it offers little more than a node name and an identifier. The file's own header promises completion for both. Anyone showing an escalation cannot tell from the descriptor whether the contingent work is done, nor what it is about, without fetching that enactment separately. The descriptor should also give the contingent enactment's text description and whether it is completed, judged by the same rule as the escalated one. Everything it reports today must stay as it is.

The header comment says the class adds the identifiers and completion of the escalated and contingent enactments. The code keeps only part of that promise. For the escalated enactment it sets `_escalatedEnactmentId` and then works out `_escalatedEnactmentCompleted` from the state. For the contingent enactment, the block guarded by `contingentEnactment != null` makes a single assignment, `_contingentEnactmentId`. The state of that enactment is never read there, and neither is its text, even though the enactment object is already in hand at that point.

The consequence shows up for whoever displays an escalation. The node name tells them which contingent node is configured, and the identifier tells them that an enactment exists, but whether that work is still open takes a second step to find out. An escalation whose contingent enactment was finished yesterday and one whose contingent enactment has just started yield the same kind of information. I want the descriptor to answer both questions directly: what the contingent enactment is about, and whether it is done.

For completion I want one rule, not two. The present expression treats Completed, Cancelled and Skipped as finished. Copying it into the contingent block would work today, but the two copies could drift apart if another finishing state ever appeared. I therefore move the test into a small private static method, `isFinishedState`, and let both sides call it. The order of the comparisons and the constant-first `equals` calls stay, so the answer for the escalated enactment does not move, and a null state still gives false instead of an exception.

For the description I ask the text provider for the text item that the contingent enactment makes for itself, with the same process name, version, job sequence, proxy and language arguments that identify the job. I do not fall back to the escalator's own text when nothing is found, because that text would describe the escalation and not the contingent work. Null is the more honest answer, and a reader of the descriptor still has the contingent node name to show instead. The price is one more text lookup whenever a contingent enactment exists; any failure in it surfaces through the constructor as a failure of the descriptor, which I accept since a half-filled descriptor would be worse.

The values live in two private fields with public getters, `getContingentEnactmentDescription` and `isContingentEnactmentCompleted`. I could push them up into `EscalatorEnactmentDescriptorImpl`, but that would oblige every other kind of escalator descriptor to say something about them. The optimised enactment builds this object with its own proxy and language, and the constructor signature is untouched, so that call goes on compiling and working. Code that holds the result as a base type will need the specific type to reach the new getters. If descriptors are ever passed around in serialized form, it still has to be checked that both ends use the same class.

Take a contingent enactment in state Completed whose text item resolves to "Call the customer". Under the present lines only its identifier is recorded. Under the new lines the identifier is the same, the description is "Call the customer" and the completion is true. With a state outside the three finishing ones, the description is still filled in and the completion is false. An escalated enactment in state Skipped gives true both before and after.

The case to be careful with is an escalator that has no contingent enactment. The block is skipped, so the identifier stays unset as now, the description is null and the completion is false. False on its own therefore covers both "not there" and "not finished", and the identifier is what separates them. I put that in the getter's comment and extend the comment inside the block, which today speaks only of the identifier.

A test should pin down the contingent completion for each of the three finishing states and for one open state, the description both with and without a text, and the defaults when no contingent enactment exists. It should also check that the escalated completion gives the same answers as before for those states, since that expression moves. The header comment needs rewording too, so that it says plainly what is reported for both enactments.

@@ -1,8 +1,9 @@
 /*
  * Builds the descriptor for an optimised escalator enactment. It copies the enactment's identity
  * and state into the base descriptor, then fills in the due date, creation time, actor and
- * escalated task name. It also adds a text description and the identifiers and completion of the
- * escalated and contingent enactments, resolving descriptors through OptimisedTaskList.
+ * escalated task name. For both the escalated and the contingent enactment it also adds a text
+ * description, the identifier and whether the enactment is completed, resolving descriptors
+ * through OptimisedTaskList.
  */
 package com.evvalio.ufs.workflow.server.optimisations;
 
@@ -20,6 +21,10 @@
 
 public class OptimisedEscalatorEnactmentDescriptorImpl extends EscalatorEnactmentDescriptorImpl
 {
+  // Text of the contingent enactment, or null when there is no such enactment or it has no text.
+  private String _contingentEnactmentDescription;
+  // True only when there is a contingent enactment and its state is a finished one.
+  private boolean _contingentEnactmentCompleted;
 
   public OptimisedEscalatorEnactmentDescriptorImpl(OptimisedEscalatorEnactment enactment, IUFSServletContextProxy proxy, String language) throws SQLException, PersistenceException, WorkflowManagementException
   {
@@ -56,17 +61,42 @@
       }
       NodeEnactmentDescriptorImpl enactmentDescriptor = OptimisedTaskList.getEnactmentDescriptor(escalatedEnactment, proxy, language);
       _escalatedEnactmentId = enactmentDescriptor.getIdentifier();
-      State state = escalatedEnactment.getState();
-      // The escalated enactment counts as finished when its state is Completed, Cancelled or
-      // Skipped.
-      _escalatedEnactmentCompleted = State.Completed.equals(state) || State.Cancelled.equals(state) || State.Skipped.equals(state);
+      _escalatedEnactmentCompleted = isFinishedState(escalatedEnactment.getState());
     }
     _contingentNodeName = node.getContingent().getName();
     NodeEnactment contingentEnactment = enactment.getContingentNodeEnactment();
     if (contingentEnactment != null)
     {
-      // When there is no contingent enactment, the contingent enactment identifier is left unset.
+      // When there is no contingent enactment, its identifier and description are left unset and
+      // it is reported as not completed.
       _contingentEnactmentId = OptimisedTaskList.getEnactmentDescriptor(contingentEnactment, proxy, language).getIdentifier();
+      // The escalator's own text is not used here, since it does not describe the contingent work.
+      _contingentEnactmentDescription = textProvider.getText(contingentEnactment.makeTextItemId(), _processName, _processVersion, _jobSequence, proxy, language);
+      _contingentEnactmentCompleted = isFinishedState(contingentEnactment.getState());
     }
   }
+
+  /**
+   * Returns the text description of the contingent enactment, or null when there is no contingent
+   * enactment or no text is found for it.
+   */
+  public String getContingentEnactmentDescription()
+  {
+    return _contingentEnactmentDescription;
+  }
+
+  /**
+   * Tells whether the contingent enactment is finished. This is also false when there is no
+   * contingent enactment, in which case the contingent enactment identifier is unset.
+   */
+  public boolean isContingentEnactmentCompleted()
+  {
+    return _contingentEnactmentCompleted;
+  }
+
+  // An enactment counts as finished when its state is Completed, Cancelled or Skipped.
+  private static boolean isFinishedState(State state)
+  {
+    return State.Completed.equals(state) || State.Cancelled.equals(state) || State.Skipped.equals(state);
+  }
 }
